UploadPhotoService keeps the paths, photo, upload results and session retry count of a portrait in its own fields. When a second intent is handled while the first is still uploading, the first portrait's data is overwritten: it can be lost and the second created twice. Session retries can also create a portrait twice or announce several failures for one request.

Each intent should be carried through independently, with its own two session retries. It should create at most one portrait and give one failure toast and one result event. The service itself need no longer be the transfer listener.

The service stores everything about the portrait in progress on itself: inputUri, outputUri, photo, the uploadedDentries map and retryCount. onHandleIntent fills the first three from the intent's extras and then calls requestSession, which subscribes to a session and returns. The rest happens later, in the subscriber's onNext and in the transfer callbacks, and all of that reads the same fields again.

That only works if one portrait at a time passes through a service instance. An IntentService handles its intents one after another, but here handling an intent only means starting the work. If two intents are queued closely together, the second one probably overwrites the fields while the first is still waiting for its session or its uploads.

Take a first intent with a.jpg and a_out.jpg, and a second with b.jpg and b_out.jpg, handled before the first session arrives. Under the present lines, the first session's onNext reads impl.inputUri and impl.outputUri and uploads b.jpg and b_out.jpg. The second session does the same. Four results come back, all for b. If they arrive as b.jpg, b_out.jpg, b.jpg, b_out.jpg, the second result completes the pair, the map is cleared, and the portrait is created; the fourth completes the pair again and it is created once more. The a portrait is never made, yet the listeners hear success.

A single request can go wrong too, because of the retry. Suppose the session has expired and both uploads fail with a code containing SESSION. The first failure sees retryCount at 0 and asks for a new session, and the second sees 1 and asks for another. Each new session uploads both files, so four uploads can succeed, and clearing the map before creating only guards against the next callback, not against a whole second pair. The same portrait can then be created twice. When both uploads fail for some other reason, the toast and the false event come twice.

The retry counter has a related fault: it only ever grows. A request that uses both retries leaves the count at 2, and a later request on the same instance then gets no session renewal at all. The limit is meant for one upload, so the count belongs to one upload.

The fix is to give each intent an object of its own, PortraitRequest, holding the two paths, the photo, the dentry map, the retry count and a flag that says whether the outcome is settled. It is built in onHandleIntent and handed along through requestSession, the subscriber, uploadFiles and createPortrait. Nothing about a particular portrait stays on the service, so a later intent has nothing to overwrite.

The transfer callbacks carry a path but no request, so I need a way back from a callback to its request. One option is to leave the service as the listener and look requests up by local path. I do not like that: two requests may name the same file, and a failure that came back with an unexpected path would find no owner and never be reported. A small UploadListener created for the request answers the question directly, whatever path the callback carries. The service then stops implementing IDataProcessListener. The callbacks are meant for the uploader, so I expect no one else to call them on the service, though that is worth a quick search, as is the listener type that PortraitUploader.upload declares.

Another option is to make onHandleIntent wait until the portrait is finished, so that the IntentService queue really serialises the work. It would fix the overwriting, but not the double creation after a retry. It would also block whichever thread handles the intent, and the existing test drives handleIntent directly, so a session or upload that never answers there would hang it. Separate state avoids that.

The subscriber holds the service through a WeakReference so that a pending session request does not keep it alive, and I want to keep that. PortraitRequest is therefore a static class with no link to the service, and the subscriber can hold it strongly. UploadListener is an inner class and does hold the service, but the service is itself passed as the listener today, so an upload in flight keeps hold of no more than it already does.

The settled flag is what makes the outcome single. A failure is reported only by whoever turns it from false to true, and createPortrait must win the same turn before it creates anything. An AtomicBoolean fits because the callbacks may not all arrive on one thread, and compareAndSet lets exactly one of them through. The session error path takes the same turn before showing its toast, and it keeps showing that toast when the service is gone, with the event posted only if the service can still be reached.

Once a request is settled, leftover work should stop rather than start more. onUploadFailed returns early after logging, so a late SESSION error does not ask for a new session. onNext skips the upload if the request was settled while the session was on its way. A late success is still put into the request's map, which harms nothing, because createPortrait cannot win the flag again.

With the new lines, the first example uploads a.jpg and a_out.jpg for the first request and b.jpg and b_out.jpg for the second, and each pair completes in its own map, giving one creation each. In the expired-session example, the two failures still take the count to 1 and then 2, and both renewed sessions may still upload. The first complete pair settles the request, and any further results create nothing. I leave the retry rule itself alone: at most two, only for a DaoException whose code contains SESSION.

An intent without extras gives null paths. The map stays a plain HashMap, which accepts a null key, so such a request goes on to the session and the uploader as it does now. The event still carries only a boolean, so someone who starts two portraits hears two results without knowing which is which. Changing that would affect every subscriber of action_add_portrait and is a separate matter. The comments that speak of the service's fields, or of the service as listener, also have to follow the new arrangement.

Tests should pin down two things with the session and the uploader under control. Two intents handled before any session arrives should upload four distinct paths and create two portraits with the right photos. One intent whose uploads both fail with SESSION and then succeed on both renewed sessions should create exactly one portrait. Two smaller cases are worth having: two ordinary upload failures give a single false event, and a request following one that used up its retries can still renew its session.

@@ -1,8 +1,9 @@
 /*
  * Uploads the files at an input path and an output path, then registers them together as one
  * portrait. Handling an intent requests a session, and the session callback starts both uploads
- * with this service as their listener. Each successful upload is parsed into a Dentry and stored
- * by local path. Once both paths have an entry, a Portrait is built and created. Most outcomes end
+ * with a listener tied to that intent's request. Each successful upload is parsed into a Dentry and
+ * stored in the request by local path. Once both paths have an entry, a Portrait is built and
+ * created. A request is settled only once, so late callbacks are ignored. Most outcomes end
  * in an EventBus post of true or false under action_add_portrait, with a toast on failure.
  */
 package com.nd.module_cloudalbum.ui.service;
@@ -33,22 +34,39 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
-public class UploadPhotoService extends IntentService implements IDataProcessListener {
-    /**
-     * Upload results keyed by local file path. createPortrait looks them up by inputUri and
-     * outputUri, so the listener's localFilePath has to equal those strings.
-     */
-    private HashMap<String, Dentry> uploadedDentries = new HashMap<>();
-    String inputUri;
-    String outputUri;
-    private Photo photo;
-    /**
-     * Session retries made so far; onNotifyPostFail allows a retry only while this is below 2.
-     */
-    private int retryCount;
+public class UploadPhotoService extends IntentService {
+    /**
+     * What one intent asks for and how far it has come. Requests handled by the same service
+     * share no state.
+     */
+    private static class PortraitRequest {
+        final String inputUri;
+        final String outputUri;
+        final Photo photo;
+        /**
+         * Upload results keyed by local file path. createPortrait looks them up by inputUri and
+         * outputUri, so the listener's localFilePath has to equal those strings.
+         */
+        final HashMap<String, Dentry> uploadedDentries = new HashMap<>();
+        /**
+         * Session retries made so far; onUploadFailed allows a retry only while this is below 2.
+         */
+        int retryCount;
+        /**
+         * True once a failure is reported or the portrait is being created.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PortraitRequest(String inputUri, String outputUri, Photo photo) {
+            this.inputUri = inputUri;
+            this.outputUri = outputUri;
+            this.photo = photo;
+        }
+    }
 
     //请求Session
     private static class SessionSubscriber extends Subscriber<Session> {
@@ -57,7 +75,11 @@
          * the request ends.
          */
         private WeakReference<UploadPhotoService> mServiceWr;
-        SessionSubscriber(UploadPhotoService impl) {mServiceWr = new WeakReference<>(impl);}
+        private final PortraitRequest mRequest;
+        SessionSubscriber(UploadPhotoService impl, PortraitRequest request) {
+            mServiceWr = new WeakReference<>(impl);
+            mRequest = request;
+        }
         @Override
         public void onCompleted() {
             mServiceWr = null;
@@ -68,6 +90,9 @@
             Log.e("UploadPhotoService", String.valueOf(e.getMessage()));
             UploadPhotoService service =  mServiceWr==null?null:mServiceWr.get();
             mServiceWr = null;
+            if (!mRequest.settled.compareAndSet(false, true)) {
+                return;
+            }
             // The failure toast shows even when the service is gone; the event is posted only if
             // the service is still reachable.
             ToastUtils2.show(R.string.cloudalbum_portrait_upload_fail);
@@ -79,11 +104,38 @@
         @Override
         public void onNext(Session session) {
             UploadPhotoService impl =  mServiceWr==null?null:mServiceWr.get();
-            if (impl!=null) {
-                // The paths are read from the service's fields, since the subscriber carries none
-                // of its own.
-                impl.uploadFiles(session, impl.inputUri, impl.outputUri);
-            }
+            // A request settled while this session was pending needs no more uploads.
+            if (impl!=null && !mRequest.settled.get()) {
+                impl.uploadFiles(mRequest, session);
+            }
+        }
+    }
+
+    /**
+     * Hands each upload outcome to the service together with the request it belongs to.
+     */
+    private class UploadListener implements IDataProcessListener {
+        private final PortraitRequest mRequest;
+        UploadListener(PortraitRequest request) {mRequest = request;}
+
+        @Override
+        public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isReName, long complete, long total) {
+
+        }
+
+        @Override
+        public void onNotifyPostFail(String targetDirId, String localPath, boolean isReName, Exception e) {
+            onUploadFailed(mRequest, e);
+        }
+
+        @Override
+        public void onNotifyBeginExecute(String targetDirId, String localPath, boolean isReName) {
+
+        }
+
+        @Override
+        public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isReName, Object obj) {
+            onUploadFinished(mRequest, remoteUrl, localFilePath, obj);
         }
     }
 
@@ -97,43 +149,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // All three extras are stored before requestSession, because its callback reads them.
-        inputUri = intent.getStringExtra("com.nd.module_cloudalbum.InputUri");
-        outputUri = intent.getStringExtra("com.nd.module_cloudalbum.OutputUri");
-        photo = intent.getParcelableExtra("com.nd.module_cloudalbum.InputUri_entity");
-
-        requestSession(false);
-    }
-
-    @Override
-    public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isReName, long complete, long total) {
-
-    }
-
-    @Override
-    public void onNotifyPostFail(String targetDirId, String localPath, boolean isReName, Exception e) {
+        // The work goes on after this method returns, so each intent gets a request of its own.
+        String inputUri = intent.getStringExtra("com.nd.module_cloudalbum.InputUri");
+        String outputUri = intent.getStringExtra("com.nd.module_cloudalbum.OutputUri");
+        Photo photo = intent.getParcelableExtra("com.nd.module_cloudalbum.InputUri_entity");
+
+        requestSession(new PortraitRequest(inputUri, outputUri, photo), false);
+    }
+
+    private void onUploadFailed(PortraitRequest request, Exception e) {
         Log.e("UploadPhotoService", String.valueOf(e.getMessage()));
+        if (request.settled.get()) {
+            return;
+        }
         // Retries only DaoExceptions whose error code contains SESSION, and at most twice. With
         // retryCount at 0 and then 1, a new session is requested and the count becomes 1 and then
         // 2; a third such failure is reported as a failure.
-        if(2 > retryCount && e instanceof DaoException){
+        if(2 > request.retryCount && e instanceof DaoException){
             ExtraErrorInfo errorInfo = ((DaoException) e).getExtraErrorInfo();
             if(errorInfo != null && errorInfo.getCode().contains("SESSION")){
-                requestSession(true);
+                requestSession(request, true);
                 return;
             }
         }
-        ToastUtils2.show(R.string.cloudalbum_portrait_upload_fail);
-        notifyPortraitResult(false);
-    }
-
-    @Override
-    public void onNotifyBeginExecute(String targetDirId, String localPath, boolean isReName) {
-
-    }
-
-    @Override
-    public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isReName, Object obj) {
+        reportUploadFailure(request);
+    }
+
+    /**
+     * Shows the failure toast and posts false, unless the request is already settled.
+     */
+    private void reportUploadFailure(PortraitRequest request) {
+        if (request.settled.compareAndSet(false, true)) {
+            ToastUtils2.show(R.string.cloudalbum_portrait_upload_fail);
+            notifyPortraitResult(false);
+        }
+    }
+
+    private void onUploadFinished(PortraitRequest request, String remoteUrl, String localFilePath, Object obj) {
         // The response object is turned into a string and read as JSON; fields that Dentry lacks
         // are ignored.
         final ObjectMapper mapper = new ObjectMapper();
@@ -142,58 +194,59 @@
         try {
             Dentry dentry = mapper.readValue(obj.toString(), Dentry.class);
             if (dentry == null) {
-                ToastUtils2.show(R.string.cloudalbum_portrait_upload_fail);
-                notifyPortraitResult(false);
+                reportUploadFailure(request);
             } else {
-                uploadedDentries.put(localFilePath, dentry);
+                request.uploadedDentries.put(localFilePath, dentry);
                 Log.e("UploadPhotoService","localFilePath="+localFilePath+"  remoteUrl="+remoteUrl+"    dentry="+dentry.getDentryId());
                 // Called after each upload; it only proceeds once both paths are in the map.
-                createPortrait(dentry);
+                createPortrait(request);
             }
         } catch (IOException e) {
             // A parse failure is reported as a failed upload.
             Log.e("UploadPhotoService", String.valueOf(e.getMessage()));
-            ToastUtils2.show(R.string.cloudalbum_portrait_upload_fail);
-            notifyPortraitResult(false);
+            reportUploadFailure(request);
         }
     }
 
     /**
      * 请求Session
      *
+     * @param request 本次上传请求
      * @param isReTry 是否重试
      */
-    private void requestSession(boolean isReTry) {
+    private void requestSession(PortraitRequest request, boolean isReTry) {
         if(isReTry){
             // Only retries count, so the first request leaves the counter at 0.
-            retryCount++;
-        }
-        PortraitManager.getSession().subscribe(new SessionSubscriber(this));
-    }
-
-    private void uploadFiles(Session session, String inputFilePath, String outFilePath) {
+            request.retryCount++;
+        }
+        PortraitManager.getSession().subscribe(new SessionSubscriber(this, request));
+    }
+
+    private void uploadFiles(PortraitRequest request, Session session) {
+        UploadListener listener = new UploadListener(request);
         try {
-            // Both uploads start here in order and report back through the listener methods. An
+            // Both uploads start here in order and report back through the listener. An
             // exception from either reports failure without waiting for the other.
-            PortraitUploader.upload(getApplicationContext(), session, inputUri, UploadPhotoService.this);
-            PortraitUploader.upload(getApplicationContext(), session, outputUri, UploadPhotoService.this);
+            PortraitUploader.upload(getApplicationContext(), session, request.inputUri, listener);
+            PortraitUploader.upload(getApplicationContext(), session, request.outputUri, listener);
         } catch (DaoException e) {
             Log.e("UploadPhotoService", String.valueOf(e.getMessage()));
-            ToastUtils2.show(R.string.cloudalbum_portrait_upload_fail);
-            notifyPortraitResult(false);
-        }
-    }
-
-    private void createPortrait(Dentry dentry) {
-        final Dentry inputUriDentry = uploadedDentries.get(inputUri);
-        final Dentry outUriDentry = uploadedDentries.get(outputUri);
+            reportUploadFailure(request);
+        }
+    }
+
+    private void createPortrait(PortraitRequest request) {
+        final Dentry inputUriDentry = request.uploadedDentries.get(request.inputUri);
+        final Dentry outUriDentry = request.uploadedDentries.get(request.outputUri);
         // The first finished upload stops here; the second finds both entries.
         if (inputUriDentry == null || outUriDentry == null) {
             return;
         }
-        // Cleared before creating, so a further callback can't create the portrait a second time.
-        uploadedDentries.clear();
-        PortraitManager.createPortrait(buildPortrait(inputUriDentry, outUriDentry)).subscribe(new Subscriber<Portrait>() {
+        // Settled before creating, so a further callback can't create the portrait a second time.
+        if (!request.settled.compareAndSet(false, true)) {
+            return;
+        }
+        PortraitManager.createPortrait(buildPortrait(request, inputUriDentry, outUriDentry)).subscribe(new Subscriber<Portrait>() {
             @Override
             public void onCompleted() {
 
@@ -217,21 +270,21 @@
      * The origin is the photo from the intent, with its image set to the output file; the small
      * image is the input file. Returns null if either image can't be built or if building throws.
      */
-    private Portrait buildPortrait(Dentry inputUriDentry, Dentry outUriDentry) {
+    private Portrait buildPortrait(PortraitRequest request, Dentry inputUriDentry, Dentry outUriDentry) {
         Portrait portrait = new Portrait();
         Image output;
         Image input;
         try {
-            output = buildImage(outputUri, outUriDentry, true);
-            input = buildImage(inputUri, inputUriDentry, false);
+            output = buildImage(request.outputUri, outUriDentry, true);
+            input = buildImage(request.inputUri, inputUriDentry, false);
             if (output == null || input == null) {
                 return null;
             }
             if (output == null) {
                 return null;
             }
-            photo.setImage(output);
-            portrait.setOrigin(photo);
+            request.photo.setImage(output);
+            portrait.setOrigin(request.photo);
             portrait.setSmall(input);
         } catch (Exception e) {
             portrait = null;
